On the pre-booking edit screen, every tap on a stop's row, on the vehicle type's details or on the offer's details is acted on at once. A quick double tap therefore asks for the same thing twice, and two rows hit almost together ask for two things. Please make one such tap count: after a tap that opens something, further taps on any of these three are ignored for half a second, separately for each open edit screen. The first tap must still respond without delay, and the cancel button stays as it is.

Three places on this screen turn a tap into something opening. `onAddressSelected` passes the stop's id straight to `onFlightInfoUpdated`, while `ShowVehicleTypeAction` and `ShowOfferDetailsAction` both call `onVehicleSelected` with their `vehicleName`. None of the three remembers that it has just run, so each tap is forwarded unconditionally. What `onFlightInfoUpdated` and `onVehicleSelected` do in detail still has to be checked, but judging by the comments they lead to the address search and the details, and a second call probably opens a second copy on top of the first.

Take a double tap on a stop with the id "stop-2", with the second tap 120 ms after the first. Today `onFlightInfoUpdated` is invoked twice with "stop-2". With a 500 ms pause, the first tap passes at once and the second is dropped, because 120 ms is less than 500 ms. If the second tap comes 700 ms after the first, it passes as well, so the passenger who closes the search and taps again is served as before.

The pause has to be shared by all three openings, not kept per action. If the passenger touches a stop and then the vehicle details 80 ms later, two throttles would each see a first tap and let both through, which leaves two things open at once. With one shared throttle, the stop wins because it came first, and the details tap is ignored. The price is that a deliberate tap on a different row within half a second is lost too, which I accept, since by then something is already opening.

The state cannot live in the action objects. `EditPrebookingViewModel` creates a `ShowVehicleTypeAction` from the selected vehicle name when it builds its state, so a rebuilt state probably carries a fresh action that would know nothing of the previous tap. A single global timestamp would survive that, but it would also let a tap on one edit screen silence the first tap on another, and it would make tests depend on each other. The view model is the right owner. As these helpers are extensions and separate classes, I keep the throttles in a `WeakHashMap` keyed by the view model. A `TapThrottle` holds no reference back to its view model, so the entry does not keep a closed screen alive.

I considered delaying the tap and acting only once the taps stop, but that would make every single tap feel slow. Letting the first one through and dropping the followers keeps the response immediate. A dropped tap must not restart the pause, otherwise someone who taps steadily every 300 ms would never get through again. So only an accepted tap is remembered: with taps at 0, 300 and 600 ms, the first and the third pass.

For the clock I use `System.nanoTime`, because wall time can jump when the device's clock is corrected, and a jump backwards could block taps for far longer than half a second. The value of `nanoTime` has an arbitrary origin and may be negative, so I cannot use zero to mean that no tap has happened yet. A nullable `lastPassed` covers that, and comparing the difference with the pause also stays right if the counter overflows. A tap exactly 500 ms after the accepted one passes, because the comparison is strict.

The map and the throttle are not synchronized. Click handlers run on the main thread, and all three entry points describe taps, so a lock would guard against nothing here. I state this in a comment, because a caller that uses `onAddressSelected` from a background thread would break the assumption. Likewise, code that calls it in a row for several stops without any tap would now have the later calls ignored. The function's comment speaks of a tapped row, so such a caller is unlikely, but it is worth a search.

For callers the shapes stay the same. Both action classes keep their constructor parameters and remain `() -> Unit`, so the places that create them compile as they are, and merely creating an action does not use up the pause. The comments on the three openings have to mention the new condition, since they promise today that something always opens. The cancel button is left out on purpose: its comment says that cancelling is asked first, and a tap on it should not be swallowed because a row was touched just before.

Tests can drive `TapThrottle` with a fake clock, which is why the clock is a constructor parameter. They should pin down that the first tap passes even at a negative time, that a tap just under the pause is dropped, that one exactly at the pause passes, and that a dropped tap does not extend it. On top of that, one test should tap a stop and then a vehicle on the same view model and expect only the first call, and another should tap on two view models and expect both.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import tracking.AnalyticsEvent
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 // What the edit screen's helpers call on EditPrebookingViewModel beside its own members.
 
@@ -39,8 +41,10 @@
 
 fun EditPrebookingViewModel.trackCancelDialogView() = track(CancellationOptionViewedEvent)
 
-/** A stop's row was tapped: the address search opens for that stop. */
-fun EditPrebookingViewModel.onAddressSelected(addressId: String) = onFlightInfoUpdated.invoke(addressId)
+/** A stop's row was tapped: the address search opens for that stop, unless a tap has just opened something. */
+fun EditPrebookingViewModel.onAddressSelected(addressId: String) {
+    openFromTap { onFlightInfoUpdated.invoke(addressId) }
+}
 
 internal suspend fun EditPrebookingViewModel.removeViaRefreshCoroutine(booking: BookingModel) = RemoveViaRefreshCoroutine(this, booking)()
 
@@ -58,14 +62,14 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.cancelBookingCoroutine(bookingId)
 }
 
-/** Shows the vehicle type's details. */
+/** Shows the vehicle type's details, unless a tap has just opened something. */
 class ShowVehicleTypeAction(private val viewModel: EditPrebookingViewModel, private val vehicleName: String) : () -> Unit {
-    override fun invoke() = viewModel.onVehicleSelected(vehicleName)
+    override fun invoke() = viewModel.openFromTap { viewModel.onVehicleSelected(vehicleName) }
 }
 
-/** Shows the offer's details. */
+/** Shows the offer's details, unless a tap has just opened something. */
 class ShowOfferDetailsAction(private val viewModel: EditPrebookingViewModel, private val vehicleName: String) : () -> Unit {
-    override fun invoke() = viewModel.onVehicleSelected(vehicleName)
+    override fun invoke() = viewModel.openFromTap { viewModel.onVehicleSelected(vehicleName) }
 }
 
 /** The screen's cancel button: Cancel pre-booking, asked first. */
@@ -81,3 +85,39 @@
     invokeOnCompletion { cause -> handler(cause ?: CancellationCompleted) }
 
 private object CancellationCompleted : Throwable()
+
+/** How long further taps are ignored after one that opened something. */
+private const val TAP_PAUSE_MS = 500L
+
+/**
+ * Lets the first tap through and drops those that follow within [pauseNanos].
+ * A dropped tap doesn't start a new pause, so steady tapping still gets through now and then.
+ */
+internal class TapThrottle(
+    private val pauseNanos: Long = TimeUnit.MILLISECONDS.toNanos(TAP_PAUSE_MS),
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private var lastPassed: Long? = null
+
+    /** Whether the tap that happens now may open something. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassed
+        // The origin of nanoTime is arbitrary: only differences mean something.
+        if (last != null && now - last < pauseNanos) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/**
+ * One throttle per edit screen, shared by everything a tap opens there and released with the view model.
+ * Used on the main thread only, where taps arrive.
+ */
+private val tapThrottles = WeakHashMap<EditPrebookingViewModel, TapThrottle>()
+
+/** Runs [open] for a tap, unless another tap on the same screen has just opened something. */
+private inline fun EditPrebookingViewModel.openFromTap(open: () -> Unit) {
+    val throttle = tapThrottles.getOrPut(this) { TapThrottle() }
+    if (throttle.tryPass()) open()
+}
